An argument that is Serializable but not Parcelable, such as a plain enum, cannot travel through these helpers from end to end. The fragment and intent writers accept only Parcelable, and so do the activity delegates, while the fragment delegates read any type. Please support Serializable arguments for fragments and activities alike, so that callers need not make a type Parcelable just to pass it. Existing calls must compile unchanged, even for values that are both kinds. Missing arguments must fail as they do now. An activity delegate that finds a non-Parcelable value should now return it instead of treating it as absent.

The gap is an asymmetry between writing and reading. `T.argument` and `Intent.argument` both take `value: Parcelable`, and `argsAct` and `argsActOrNull` both bound `V` by `Parcelable`. The fragment delegates have no such bound in their reading code: `argsOrNull` calls `get(ECHO_ARGS_KEY)` and casts the result to `V?`, and `args` does the same through `args[key]`. So a fragment can already read a `Serializable`, but nothing named `argument` can write one, and an activity can neither be given one nor read one.

On the activity side, the bound is only half of the cause. Both delegates call `getParcelableExtra<V>(ECHO_ARGS_KEY)`, and that platform method returns null when the stored extra is not a `Parcelable`. If I only loosened the bound, the code would compile for an enum and then behave as if the extra were absent. The read itself therefore has to change along with the signature.

The obvious way to extend the writers is to overload `argument` with a `Serializable` parameter. I decide against it, because a type can implement both interfaces. An enum that is also `Parcelable` is a realistic case, since every enum is already `Serializable`. Neither interface is more specific than the other, so a call that compiles today would become ambiguous. A separate name, `serializableArgument`, leaves resolution of every existing `argument` call alone.

For fragments, the new writer follows the rule that the comment in `T.argument` states: existing arguments are kept and only the shared key is overwritten, otherwise a fresh `Bundle` is created. I hold `arguments` in a local `current`, call `putSerializable` on it when it is not null, and assign `value.asEchoArgs()` when it is. Because `value` has the static type `Serializable`, that call has no ambiguity either, even when the object is also `Parcelable` at run time. The function returns `this` as `T`, so chaining on a concrete fragment type works.

For intents, the body is as short as the existing one: `putExtra(ECHO_ARGS_KEY, value)` followed by `return this`. The static type of `value` selects the `Serializable` form of `putExtra`. Both writers use the same key as the `Parcelable` ones, so the last write wins whichever kind came before. I want that property, because a second key would make the delegates choose between two values.

For reading, I put the lookup in one private extension on `Bundle`, `echoArg`, which does `get(ECHO_ARGS_KEY) as V?`. All four delegates use it, so activities and fragments cannot drift apart again in which kinds they accept. The comment about the unchecked cast now applies to every delegate, so it belongs on that function rather than inside `argsOrNull`. An alternative is to try `getParcelableExtra` first and fall back to `getSerializableExtra`, but the first call would meet a value of the wrong kind whenever the argument is `Serializable`, and I would rather not rely on a failed read as the normal path.

Take an intent that holds a plain enum value `Mode.EDIT` under `ECHO_ARGS_KEY`. Today `argsAct<Mode>()` does not compile because of the bound. An activity that declares some `Parcelable` type instead gets null from `getParcelableExtra`, and the `!!` throws `NullPointerException`. With the new lines, `argsAct<Mode>()` compiles, `extras` is not null, `echoArg` returns `Mode.EDIT`, and the delegate caches it. For a `Parcelable` such as `User(7)`, both the old and the new read yield `User(7)`.

Now take an intent with no extras at all. Today `getParcelableExtra` returns null, so `argsAct` throws `NullPointerException` and `argsActOrNull` stores null and sets `read`. In the new lines `thisRef.intent?.extras` is null, the safe call passes that null on, and the `!!` still throws the same exception type. I keep the `!!` on purpose, because changing which exception a missing extra raises is a separate decision, and the comment above it stays accurate.

The type parameter of the activity delegates becomes `V : Any` rather than a bare `V`. A nullable type argument is rejected by the `Parcelable` bound today, and `Any` keeps it rejected, which suits `argsAct` because it never returns null. Every type that satisfies `Parcelable` also satisfies `Any`, so existing declarations keep compiling, with or without explicit type arguments.

There is one behaviour that a caller can notice. If the key holds a value that is not `Parcelable` while the activity declares a different type, `argsActOrNull` returns null today and `argsAct` throws at the delegate. Afterwards the value is returned, and a mismatch appears as a `ClassCastException` where it is used. The fragment delegates already work this way, and the shared reader cannot distinguish a wrong type from a right one because `V` is erased.

Another detail is that `Intent.extras` hands back a copy of the `Bundle`. The delegates only read from it, and each keeps what it finds, so the copy costs one extra allocation on a successful read. Two separate delegates in one activity may receive equal but distinct objects after the intent has been parcelled, so probably only code that compares arguments by identity would care. In `args`, the local `key` has no purpose once the lookup moves, while both exception messages there stay as they are.

Tests should pin a round trip of an enum through an `Intent` into an activity delegate and through a fragment into `args`, and the same for a `Parcelable`. They should check that `serializableArgument` on a fragment with existing arguments keeps the other keys, and that writing one kind after the other leaves only the later value. A compile-time case with a type that is both `Parcelable` and `Serializable` passed to `argument` guards the naming decision. Finally, an empty intent should still give `NullPointerException` from `argsAct` and null from `argsActOrNull`.

@@ -1,7 +1,8 @@
 /*
- * Stores one argument under a single shared key in fragment arguments, intent extras or a new
- * Bundle, and reads it back through property delegates for activities and fragments that cache the
- * value. Writing twice replaces the earlier value, since every writer uses the same key.
+ * Stores one argument, Parcelable or Serializable, under a single shared key in fragment arguments,
+ * intent extras or a new Bundle, and reads it back through property delegates for activities and
+ * fragments that cache the value. Every delegate reads both kinds. Writing twice replaces the
+ * earlier value, whichever kind it was, since every writer uses the same key.
  */
 package tech.evmeto.base.extension
 
@@ -16,6 +17,22 @@
 
 private const val ECHO_ARGS_KEY = "ECHO_ARGS_KEY"
 
+/**
+ * Counterpart of [argument] for values that are only Serializable, such as plain enums. It has its
+ * own name because an overload would make calls ambiguous for types that are both Parcelable and
+ * Serializable.
+ */
+fun <T : Fragment> T.serializableArgument(value: Serializable): T {
+    // Existing arguments are kept here too, and only the shared key is overwritten.
+    val current = arguments
+    if (current != null) {
+        current.putSerializable(ECHO_ARGS_KEY, value)
+    } else {
+        arguments = value.asEchoArgs()
+    }
+    return this
+}
+
 fun <T : Fragment> T.argument(value: Parcelable): T {
     // Existing arguments are kept and only the shared key is overwritten; otherwise a fresh Bundle
     // is created.
@@ -26,6 +43,15 @@
         arguments = value.asEchoArgs()
         return this
     }
+}
+
+/**
+ * Counterpart of [argument] for values that are only Serializable. Read the value back in the
+ * started activity with [argsAct] or [argsActOrNull].
+ */
+fun Intent.serializableArgument(value: Serializable): Intent {
+    putExtra(ECHO_ARGS_KEY, value)
+    return this
 }
 
 fun Intent.argument(value: Parcelable): Intent {
@@ -45,21 +71,33 @@
     }
 }
 
-fun <V : Parcelable> argsAct(): ReadOnlyProperty<Activity, V> {
+/**
+ * Reads the shared key for all delegates, whether the value was stored as a Parcelable or as a
+ * Serializable. Returns null when the key is missing.
+ *
+ * The cast is unchecked, so a wrong V shows up as a ClassCastException where the value is used,
+ * not here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <V> Bundle.echoArg(): V? {
+    return get(ECHO_ARGS_KEY) as V?
+}
+
+fun <V : Any> argsAct(): ReadOnlyProperty<Activity, V> {
     return object : ReadOnlyProperty<Activity, V> {
         var value: V? = null
         override fun getValue(thisRef: Activity, property: KProperty<*>): V {
             if (value == null) {
                 // The !! throws NullPointerException when the extra is absent, before the
                 // IllegalArgumentException below is reached.
-                value = thisRef.intent?.getParcelableExtra<V>(ECHO_ARGS_KEY)!!
+                value = thisRef.intent?.extras?.echoArg<V>()!!
             }
             return value ?: throw IllegalArgumentException("")
         }
     }
 }
 
-fun <V : Parcelable> argsActOrNull(): ReadOnlyProperty<Activity, V?> {
+fun <V : Any> argsActOrNull(): ReadOnlyProperty<Activity, V?> {
     return object : ReadOnlyProperty<Activity, V?> {
         /**
          * The read flag caches a null result too, so a missing extra is looked up only once.
@@ -69,7 +107,7 @@
 
         override fun getValue(thisRef: Activity, property: KProperty<*>): V? {
             if (!read) {
-                value = thisRef.intent?.getParcelableExtra<V>(ECHO_ARGS_KEY)
+                value = thisRef.intent?.extras?.echoArg<V>()
                 read = true
             }
             return value
@@ -84,10 +122,7 @@
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): V? {
             if (!read) {
-                // The cast is unchecked, so a wrong V shows up as a ClassCastException where the
-                // value is used, not here.
-                @Suppress("UNCHECKED_CAST")
-                value = thisRef.arguments?.get(ECHO_ARGS_KEY) as V?
+                value = thisRef.arguments?.echoArg<V>()
                 read = true
             }
             return value
@@ -107,9 +142,7 @@
                     "There are no fragment arguments!"
                 )
 
-                val key = ECHO_ARGS_KEY
-                @Suppress("UNCHECKED_CAST")
-                value = args[key] as V? ?: throw IllegalArgumentException(
+                value = args.echoArg<V>() ?: throw IllegalArgumentException(
                     "Mavericks arguments not found at key _root_ide_package_.com.airbnb.mvrx.Mavericks.KEY_ARG!"
                 )
             }
